When the device ID has not been stored yet, overlapping requests for it can each come back with a different value, and a registration finishing at that moment can have its device ID replaced by a freshly generated one. All callers should get the one ID that stays stored, and a registered device ID must survive, because backup depends on the device keeping a single identity.

getDeviceId reads the stored ID, returns it if it is not blank, and otherwise generates a UUID, hands it to preferences.setDeviceId and returns it. The read and the write are separate suspending calls with nothing holding them together, so another coroutine can run between them. The blank check is then stale by the time the write happens.

Take two coroutines, A and B, that both ask while the stored value is "". Under the present lines both see a blank value, A stores and returns "id-a", B stores and returns "id-b". The preference ends up as "id-b" while A goes on using an ID that nothing remembers. The second case is worse. A reads "", then setRegisteredUserAndDevice stores "device-7" along with its user and token, then A stores "id-a" over it. isRegistered only checks that the three values are not blank, so it still answers true, although the token was stored for "device-7" and the device now calls itself "id-a".

I want the check and the write to be one step with respect to both writers, so a coroutine Mutex fits: it suspends instead of blocking a thread, and it comes from the coroutines library the file already uses for first. Locking getDeviceId alone would settle the first case but not the second, so setRegisteredUserAndDevice has to take the same lock. An atomic update inside the repository would be another route, but that changes a different class for a rule that belongs to this one. I keep the mutex at file level, not per instance, since two providers may well be built over the same preferences and a per-instance lock would not order them.

The common path stays cheap: a non-blank ID is returned before any locking. Only when the first read is blank do I take the lock, and then I must read again, because the value may have arrived while waiting. With the new lines, B waits for A, rereads "id-a" and returns it. In the registration case, if registration gets the lock first, A rereads "device-7" and returns that; if A gets it first, "id-a" is stored and registration then replaces it with "device-7", so the registered ID is the last one written either way. Mutex is not reentrant, but neither locked section calls back into the provider, only into preferences, and withLock releases on failure or cancellation.

This relies on a read after setDeviceId returns seeing the new value, which is probably how the repository behaves but should be checked. A test should use a fake repository that suspends inside setDeviceId, start two getDeviceId calls on a blank value, and assert that both results equal the stored ID. A second should let a registration with "device-7" overlap a first request and assert that "device-7" is what remains stored. A third should confirm that an existing ID comes back with no write.

@@ -9,6 +9,12 @@
 import com.caltarex.gallery.data.repository.UserPreferencesRepository
 import java.util.UUID
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Guards every write of the device ID. It is shared by all provider instances, because they may
+// be backed by the same preferences.
+private val deviceIdMutex = Mutex()
 
 /**
  * A development implementation of AuthProvider.
@@ -22,14 +28,22 @@
     }
     override suspend fun getDeviceId(): String {
         val existingId = preferences.getDeviceId().first()
-        // A blank stored ID makes the method generate a random UUID and persist it, so later calls
-        // return that same ID.
         if (existingId.isNotBlank()) {
             return existingId
         }
-        val newId = UUID.randomUUID().toString()
-        preferences.setDeviceId(newId)
-        return newId
+        return deviceIdMutex.withLock {
+            // Another caller or a registration may have stored an ID while this one was waiting.
+            val storedId = preferences.getDeviceId().first()
+            if (storedId.isNotBlank()) {
+                storedId
+            } else {
+                // A blank stored ID makes the method generate a random UUID and persist it, so
+                // later calls return that same ID.
+                val newId = UUID.randomUUID().toString()
+                preferences.setDeviceId(newId)
+                newId
+            }
+        }
     }
     override suspend fun getDeviceToken(): String {
         return preferences.getDeviceToken().first()
@@ -43,7 +57,11 @@
         return userId.isNotBlank() && deviceId.isNotBlank() && token.isNotBlank()
     }
     override suspend fun setRegisteredUserAndDevice(userId: String, deviceId: String, deviceToken: String) {
-        preferences.setRegisteredUserAndDevice(userId, deviceId, deviceToken)
+        // Takes the same lock as getDeviceId, so a newly generated ID cannot overwrite the
+        // registered one.
+        deviceIdMutex.withLock {
+            preferences.setRegisteredUserAndDevice(userId, deviceId, deviceToken)
+        }
     }
     override suspend fun getMasterApiKey(): String {
         val customKey = preferences.getBackupApiKey().first()
